The album list groups pictures by the bare name of the folder they sit in. Two different directories that share a name, such as a Camera folder under DCIM and another under Backup, therefore appear as one row, with a combined count and mixed pictures behind it. Each directory should be its own album with its own count and pictures. Rows that would otherwise read the same need enough of their location in the title to be told apart; uniquely named folders keep their present title. The picture screen should still receive the plain folder name.

The grouping loop takes the path of each image, finds its parent directory, and then keeps only the last segment of it through `parent.getName()`. That bare name is the key of the `folders` map. Anything above the last segment is dropped before the image is filed, so the map cannot distinguish two directories that end in the same word.

Identical folder names are ordinary on a phone. Camera, Screenshots or Download can exist on internal storage and on a memory card, and a copied backup brings its own set. Every such pair collapses into one entry, and the user has no way to pick from only one of them.

A concrete input shows it. Take three images, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg`, `/storage/emulated/0/Backup/Camera/b.jpg` and `/storage/emulated/0/DCIM/Camera/c.jpg`. Under the present lines all three land under the key `Camera`. The list has one row, titled Camera, with the count text `(3)`, and tapping it sends all three paths as `data`.

The identity of an album therefore has to be the directory itself. I key the map by the parent `File`, whose equality on Android is that of its path. With the same three images I get two groups: the DCIM one holding a.jpg and c.jpg, and the Backup one holding b.jpg. The counts become `(2)` and `(1)`, and each tap sends only that directory's paths.

Splitting the groups alone would leave a new awkwardness: two rows both reading Camera. So the title needs some of the location when names collide. The row layout has a `screens_item_sub` view that is currently hidden, and showing the full path there is tempting. The code only ever sets its visibility, though, so I don't know for certain that it is a text view, and a full storage path is noisy to read. I prefer to put the shortest useful hint into the title and leave that view hidden.

The rule is to start every title as the plain folder name, count how often each title occurs, and put the next directory up in front of every title that occurs more than once. This repeats until no title that can still grow clashes. For the example, the first round sees Camera twice and extends both, giving `DCIM/Camera` and `Backup/Camera`; the second round sees two different titles and stops. Folders with a unique name are never extended, so their rows read as they do today.

The rounds matter when one extra level is not enough. Suppose a memory card adds `/storage/1234-5678/DCIM/Camera`. After the first round there are two titles reading `DCIM/Camera` and one `Backup/Camera`. Only the two that still clash grow again, to `0/DCIM/Camera` and `1234-5678/DCIM/Camera`, while the Backup one stays short. A fixed rule of always showing one parent would fail here.

Termination deserves care because it is a loop that runs until a condition clears. Each extension consumes one ancestor of the folder, and a folder that has none left reports that it cannot grow. The loop continues only if at least one title actually grew, so it is bounded by the depth of the paths. When every name is unique it makes a single counting pass and ends.

The odd case is a path with no parent at all. The present code files those under an empty name. A null key is legal in a `LinkedHashMap`, so I can use the null parent directly and let the folder object give itself an empty name and no ancestor. Paths from the media store are probably always absolute, so this is only about not breaking what is already tolerated.

Once a folder has a name, a title and a list of paths, keeping a map plus a parallel list of names no longer makes sense. The name can't serve as a lookup key any more, and a title is presentation, not identity. I replace both fields with one list of small `Folder` objects. The click handler and the adapter then work from the position alone, and the two structures can't drift apart.

Order should not change beyond what the split forces. The query sorts by modification date, newest first, and the map keeps insertion order, so a folder's place is set by its newest image. That holds for directories as it did for names. In the example the DCIM row comes first because a.jpg is newest, and the Backup row follows.

The picture screen receives `foldername` and `data`. I keep sending the bare name, not the extended title, because that extra has always been a plain folder name and the receiver probably shows it or passes it on. `data` simply becomes the paths of the one directory chosen. It is still worth checking that the receiver does not use `foldername` to look pictures up by itself, since that would bring the mixing back there. `CollectionFragment` and `UploadPhotosActivity` open this screen by class, and the way `from` and `type` are forwarded stays as it is, so they need nothing new.

Threading stays simple. Grouping and titling both happen on the worker thread, before the result is posted, and the UI runnable only copies finished folders into the list and refreshes the adapter. The folder objects are not modified after that point, so the adapter never sees a title halfway through growing. The emptiness check moves to the new list with the same meaning.

Tests should pin down the titling rule first, since it carries the logic: unique names untouched, two clashing names extended by one level, and the three-folder case where only part of the group needs a second level. Alongside that, a check on grouping should confirm that same-named directories keep separate counts, that rows follow the newest image, and that a tap sends the plain name with only that directory's paths.

@@ -18,22 +18,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 手机相册列表：按文件夹列出本机图片，点击进入ShowImageActivity选择图片，
- * "from"、"type"原样传下去。
+ * "from"、"type"原样传下去。不同目录下的同名文件夹分别列出，标题带上级目录以示区别。
  */
 public class AlbumListActivty extends BaseActivity {
 
 	private ListView mListView;
 	private TextView mEmptyTv;
 	private int mFrom, mType;
-	// 文件夹名 -> 图片路径
-	private Map<String, ArrayList<String>> mFolders = new LinkedHashMap<String, ArrayList<String>>();
-	private List<String> mFolderNames = new ArrayList<String>();
+	// 每个目录一项，最近有图片修改的排在前面
+	private List<Folder> mFolders = new ArrayList<Folder>();
 	private FolderAdapter mAdapter;
 
 	@Override
@@ -51,12 +52,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = mFolderNames.get(position);
+				Folder folder = mFolders.get(position);
 				Intent intent = new Intent(AlbumListActivty.this, ShowImageActivity.class);
 				intent.putExtra("from", mFrom);
 				intent.putExtra("type", mType);
-				intent.putExtra("foldername", name);
-				intent.putStringArrayListExtra("data", mFolders.get(name));
+				intent.putExtra("foldername", folder.name);
+				intent.putStringArrayListExtra("data", folder.paths);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				// ShowImageActivity返回时会重新打开本页
@@ -70,7 +71,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Map<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+				// 以目录为键，同名但位置不同的文件夹不会混在一起
+				final Map<File, Folder> folders = new LinkedHashMap<File, Folder>();
 				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Images.Media.DATA }, null, null,
 						MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -81,22 +83,22 @@
 							continue;
 						}
 						File parent = new File(path).getParentFile();
-						String name = parent == null ? "" : parent.getName();
-						if (folders.get(name) == null) {
-							folders.put(name, new ArrayList<String>());
+						Folder folder = folders.get(parent);
+						if (folder == null) {
+							folder = new Folder(parent);
+							folders.put(parent, folder);
 						}
-						folders.get(name).add(path);
+						folder.paths.add(path);
 					}
 					cursor.close();
 				}
+				distinguishTitles(folders.values());
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						mFolders.clear();
-						mFolders.putAll(folders);
-						mFolderNames.clear();
-						mFolderNames.addAll(folders.keySet());
-						mEmptyTv.setVisibility(mFolderNames.isEmpty() ? View.VISIBLE : View.GONE);
+						mFolders.addAll(folders.values());
+						mEmptyTv.setVisibility(mFolders.isEmpty() ? View.VISIBLE : View.GONE);
 						mAdapter.notifyDataSetChanged();
 					}
 				});
@@ -104,16 +106,67 @@
 		}).start();
 	}
 
+	/**
+	 * 标题重复的文件夹逐级加上上级目录名，直到互不相同；名字唯一的保持原样。
+	 */
+	private static void distinguishTitles(Collection<Folder> folders) {
+		boolean changed = true;
+		while (changed) {
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			for (Folder folder : folders) {
+				Integer count = counts.get(folder.title);
+				counts.put(folder.title, count == null ? 1 : count + 1);
+			}
+			changed = false;
+			for (Folder folder : folders) {
+				if (counts.get(folder.title) > 1 && folder.extendTitle()) {
+					changed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 一个含有图片的目录
+	 */
+	private static class Folder {
+
+		// 文件夹名，传给ShowImageActivity
+		final String name;
+		// 目录下的图片路径
+		final ArrayList<String> paths = new ArrayList<String>();
+		// 列表中显示的标题
+		String title;
+		// 下一个可以加到标题前面的上级目录
+		private File mUpper;
+
+		Folder(File dir) {
+			name = dir == null ? "" : dir.getName();
+			title = name;
+			mUpper = dir == null ? null : dir.getParentFile();
+		}
+
+		// 标题前加一级目录名，已经到顶时返回false
+		boolean extendTitle() {
+			if (mUpper == null) {
+				return false;
+			}
+			title = mUpper.getName() + "/" + title;
+			mUpper = mUpper.getParentFile();
+			return true;
+		}
+	}
+
 	private class FolderAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mFolderNames.size();
+			return mFolders.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mFolderNames.get(position);
+			return mFolders.get(position);
 		}
 
 		@Override
@@ -127,10 +180,10 @@
 				convertView = LayoutInflater.from(AlbumListActivty.this).inflate(
 						R.layout.screens_two_text_item, null);
 			}
-			String name = mFolderNames.get(position);
-			((TextView) convertView.findViewById(R.id.screens_item_title)).setText(name);
+			Folder folder = mFolders.get(position);
+			((TextView) convertView.findViewById(R.id.screens_item_title)).setText(folder.title);
 			((TextView) convertView.findViewById(R.id.screens_item_date)).setText(
-					"(" + mFolders.get(name).size() + ")");
+					"(" + folder.paths.size() + ")");
 			convertView.findViewById(R.id.screens_item_sub).setVisibility(View.GONE);
 			return convertView;
 		}
